The heart-rate summary in device settings always shows the heart interval as a number of minutes. The GPS summary already shows the automatic text when its interval contains "255", but heart rate does not, so an automatic heart interval appears as "255" minutes. Heart rate should show the same automatic wording, whether it comes from the current or the pending (n-prefixed) parameters.

setDataIMEM builds the GPS and heart-rate summaries in parallel. In both GPS branches, an interval containing "255" is shown as wz_gpsjiange followed by wz_zidong instead of the number and wz_min. The heart-rate branches skip this check. The comment above them says so outright. The plain branch concatenates wz_xinlvjiange, getHeartinterval() and wz_min. The n-prefixed branch does the same with getNheartinterval(). So a device whose heart interval is set to the automatic value shows a literal "255" plus the minutes unit, which is wrong and looks different from the GPS row beside it.

I want the heart row to follow the GPS rule: any interval containing "255" gets wz_zidong and no minutes unit, and every other interval keeps its number followed by wz_min. I do not copy the GPS pattern of two near-identical setText calls per branch. Instead, each branch first works out the interval fragment and then keeps its single existing setText. The rest of each string is left exactly as it is, including the slightly different separators (" \n " in the plain branch, "\n" in the n-branch), get25_25 for the off window and the two xinlv limit lines. That keeps the change small and leaves the spacing of today's text alone.

One edge needs care. The GPS code calls contains directly on the getter, so a null interval would throw there. For heart rate today, a null interval is simply concatenated and shows "null" followed by wz_min. If I called contains on the raw getter, a null interval would throw inside setText. The handler would swallow that and leave the heart-rate row and the views filled after it with stale text, which is a regression. So I prefix the value with "" before checking it. A null then stays "null", fails the "255" test and renders exactly as before. The check uses contains, as in the GPS branch, so "1255" also counts as automatic. That keeps the two rows consistent. The comment above the heart branches is now false and has to say that both branches apply the same "255" rule as GPS.

Example: heartstatus "1", heartinterval "255", heartoff "25-25", limits 120 and 50. Today the row reads wz_xinlvjiange, "255", wz_min, then wz_guanbi with wz_noopen and the two limits. With the new rule it reads wz_xinlvjiange, wz_zidong, then the same remaining lines. With nheartstatus "1" and nheartinterval "10", both before and after, the row reads wz_xinlvjiange "10" wz_min followed by the n-branch's unchanged remainder. Status "0" and empty status are untouched because the check sits only inside the enabled paths.

A test should feed a usercanshu with heartinterval "255" and then with nheartinterval "255", and assert that tv_hr contains wz_zidong and does not contain wz_min. It should also check that an interval of "10" still yields "10" plus wz_min, and that a null interval still renders "null" plus wz_min without throwing.

@@ -305,8 +305,8 @@
 
 		// HeartRevice
 		if (MTextUtils.isEmpty(canshu.getNheartstatus())) {
-			// Unlike the GPS branch, the heart-rate branches have no "255" check. Both show the
-			// upper and lower limits taken from the same xinlv fields.
+			// Like the GPS branch, an interval containing "255" shows the wz_zidong text instead
+			// of minutes. Both show the upper and lower limits taken from the same xinlv fields.
 			if (MTextUtils.isEmpty(canshu.getHeartstatus())) {
 				tv_hr.setText(app.getString(R.string.wz_xinlvnoset));
 			} else if (canshu.getHeartstatus().equals("0"))
@@ -314,8 +314,12 @@
 			else {
 				Log.i(">>>", canshu.getXinlvshangxian() + ">>"
 						+ canshu.getXinlvxiaxian());
-				tv_hr.setText(app.getString(R.string.wz_xinlvjiange) + canshu.getHeartinterval()
-						+ app.getString(R.string.wz_min) + " \n " + app.getString(R.string.wz_guanbi)
+				// A null interval stays "null" as before instead of throwing at contains.
+				String heartInterval = "" + canshu.getHeartinterval();
+				String heartJiange = heartInterval.contains("255") ? app.getString(R.string.wz_zidong)
+						: heartInterval + app.getString(R.string.wz_min);
+				tv_hr.setText(app.getString(R.string.wz_xinlvjiange) + heartJiange
+						+ " \n " + app.getString(R.string.wz_guanbi)
 						+ get25_25(canshu.getHeartoff()) + "\n "
 						+ app.getString(R.string.wz_xinlvup) + canshu.getXinlvshangxian() + app.getString(R.string.wz_fenzhong) + "\n "
 						+ app.getString(R.string.wz_button) + canshu.getXinlvxiaxian() + app.getString(R.string.wz_fenzhong));
@@ -323,11 +327,15 @@
 		} else {
 			if (canshu.getNheartstatus().equals("0"))
 				tv_hr.setText(app.getString(R.string.wz_xinlvoff));
-			else
+			else {
+				String nheartInterval = "" + canshu.getNheartinterval();
+				String nheartJiange = nheartInterval.contains("255") ? app.getString(R.string.wz_zidong)
+						: nheartInterval + app.getString(R.string.wz_min);
 				tv_hr.setText(app.getString(R.string.wz_xinlvjiange)
-						+ canshu.getNheartinterval() + app.getString(R.string.wz_min) + "\n"
+						+ nheartJiange + "\n"
 						+ app.getString(R.string.wz_guanbi) + get25_25(canshu.getNheartoff())
 						+ "\n "+app.getString(R.string.wz_xinlvup)+canshu.getXinlvshangxian()+app.getString(R.string.wz_fenzhong)+"\n "+app.getString(R.string.wz_button)+canshu.getXinlvxiaxian()+app.getString(R.string.wz_fenzhong));
+			}
 		}
 		Out.d("shebeileixing::::::::", shebeileixingString);
 		// The SOS texts are filled only for "mo5" device types, matching the row visibility set in
